The home screen's lock icon checks can pass while the screen is wrong. When the hot carousel shows one function more than once, only the last copy's lock icon is compared, so a stale icon on another copy goes unnoticed. The reward-video check looks at a single main item, so an unlock that cleared every lock would still pass. Turning ads back on is never checked at all. Every lock icon shown in the three menus should count, at each of these moments and for single unlocks of carousel and main functions, and a failure should say which state was wrong.

The weakness starts in hotLocks. It takes each laid-out child of rvHot, turns its adapter position into 769 or 770 by position mod 2, and pairs that id with the visibility of the child's icLock. The pairs go through associate, which keeps one value per key. When two children have the same id, the later one silently replaces the earlier one.

That matters because the carousel wraps: positions two apart are the same function, and the helper's own mapping says so. As soon as three children are laid out, one of the ids must appear twice. Such a state is quite plausible for a carousel with a centred item and neighbours on either side, although the number of children actually laid out depends on the layout and I do not assume it.

Here is a concrete case. Suppose the children are at positions 3, 4 and 5, with 770 unlocked and ads on. Their ids are 770, 769 and 770. Suppose the copy at position 3 wrongly keeps its lock, so the visibilities read VISIBLE, VISIBLE, INVISIBLE. The present map ends up as 769 to VISIBLE and 770 to INVISIBLE, which is exactly what the test expects, and the wrong icon passes.

I want hotLocks to keep every reading. Grouping by id and collecting the visibilities into a set does this: in the same case 770 maps to a set holding both VISIBLE and INVISIBLE, while the expectation is a set holding INVISIBLE alone, so the comparison fails. When all copies agree, the set has one element, and the number of copies on screen does not matter. That last property is why I prefer a set to a list, since a list would tie the test to the screen width.

An alternative is to keep the single-value map and have the helper throw when copies disagree. That works too, but it hides an assertion inside something that reads like a getter, and the failure would not show the expected state beside the actual one. Comparing sets gives both in one message.

The same kind of gap exists after the reward video. The test waits until 771 reads as unlocked and then looks at locks(home.binding.rvMain)[1] only. If the unlock wrongly cleared the whole menu, all four readings would be INVISIBLE, element 1 among them, and the assertion would hold. Comparing the full list, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, rejects that while still containing the old check on the second item.

The cancel branch has its own version of the gap. It confirms that no video was requested and that UserLock still gives 0 for 771, but it never looks at an icon. A screen that hid the lock as soon as the prompt closed would go unnoticed. Since everything has just been locked again, the expected picture there is the fully locked one.

With three menus to compare at several moments, repeating three assertions each time would be noisy, so I put them in one helper, checkLocks. It takes the expected main list, the expected foot list and one visibility per carousel id, and it widens each carousel value to a one-element set before comparing. It also takes a short phrase for the moment being checked, because a bare list mismatch in a test with several such checks does not say which state was wrong.

The helper calls idle() before reading. This matters most after the unlock, where waitUntil returns once the lock state and the toast are right, which need not mean that every list has settled. A carousel child in the middle of a refresh can report no adapter position, and minus one mod 2 is minus one, which is not a valid index into the id list. Settling first keeps that from turning into a confusing exception.

In the menus test the expectations for ads on and ads off keep their values; only the way they are compared changes. The last state there is ads off, so the test shows that a refresh can hide icons but never that it can bring them back. I add the return trip: ads on again, another pause and resume, and the first picture expected once more, with 770 still free of a lock. This relies on resume refreshing in both directions, which is probably so given that the same cycle already refreshes after ads go off.

The menus test also unlocks only 770. I would like each known function to be tied to its own icon, so I add a case that unlocks one id at a time from a fully locked state and launches home afresh. The ids are 769 and 770 for the carousel, 771 for the second main item and 774 for the fourth. For 769, for instance, the carousel must show 769 without a lock and 770 with one, while the main list reads INVISIBLE, VISIBLE, VISIBLE, VISIBLE.

I leave the third main item and the last two foot items out of that loop as unlock targets, because their ids are not something I want to guess here. Their icons are still compared on every pass and must stay VISIBLE, so an unlock that leaks into them is caught. The first main item and the first foot item are expected INVISIBLE throughout, since they carry no lock even when nothing has been unlocked.

Each pass of the loop locks everything again before its single unlock, so the order of ids does not matter and nothing carries over from the previous pass. The message carries the id, which is needed in a loop because the line number alone does not tell the passes apart.

None of this needs a new import: View, UserLock, UserSwitch and assertEquals are already in use, and the grouping comes from the Kotlin standard library. What remains to confirm by running the class is that home really behaves this way for the states that are newly compared. If one of them fails, the failure points at an icon the previous checks could not see, and that deserves a look at the screen before the expectation is touched.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's carousel and its two menus: their contents, their lock icons and what each
  * tap starts. Lock icons depend on both UserLock and UserSwitch.adEnabled, so each test sets both
  * before launching. Items are read through their view holders' bindings, and idle() runs first so
- * the lists are laid out and bound. Taps on the carousel and main items go through the picture
+ * the lists are laid out and bound. Lock checks compare every icon of the three menus, including
+ * each copy of a function that the carousel repeats on screen.
+ * Taps on the carousel and main items go through the picture
  * picker before StudioActivity starts. Foot items start their activities directly. The unlock test
  * follows the UnlockDialog fragment through cancel and through the reward-video path.
  */
@@ -69,13 +71,29 @@
         }
     }
 
-    /** The hot carousel's shown items: function id (by position, as the adapter wraps it) to lock visibility. */
-    private fun hotLocks(home: HomeActivity) = with(home.binding.rvHot) {
-        (0 until childCount).map { getChildAt(it) }.associate {
+    /**
+     * The hot carousel's shown items: function id (by position, as the adapter wraps it) to the lock
+     * visibilities of all its copies on screen. The set has a single value when the copies agree.
+     */
+    private fun hotLocks(home: HomeActivity): Map<Int, Set<Int>> = with(home.binding.rvHot) {
+        (0 until childCount).map { getChildAt(it) }.groupBy(
             // Only laid-out children are read, so the map holds whichever of the two ids are on
             // screen. For example, adapter position 4 gives 4 % 2 = 0, which maps to 769.
-            listOf(769, 770)[getChildAdapterPosition(it) % 2] to ((getChildViewHolder(it) as FzHolder).binding as ItemFuncHotBinding).icLock.visibility
-        }
+            { listOf(769, 770)[getChildAdapterPosition(it) % 2] },
+            { ((getChildViewHolder(it) as FzHolder).binding as ItemFuncHotBinding).icLock.visibility }
+        ).mapValues { (_, shown) -> shown.toSet() }
+    }
+
+    /**
+     * Compares every lock icon of the three menus. hot gives one visibility per function id, which
+     * each copy of that function in the carousel must have. moment goes into the failure message.
+     */
+    private fun checkLocks(home: HomeActivity, moment: String, main: List<Int>, foot: List<Int>, hot: Map<Int, Int>) {
+        // A carousel child has no adapter position while a refresh is pending, so settle first.
+        idle()
+        assertEquals("main menu locks $moment", main, locks(home.binding.rvMain))
+        assertEquals("foot menu locks $moment", foot, locks(home.binding.rvFoot))
+        assertEquals("carousel locks $moment", hot.mapValues { setOf(it.value) }, hotLocks(home))
     }
 
     /**
@@ -96,19 +114,35 @@
         assertEquals(listOf("表情包", "菜品识别", "人脸美型"), names(home.binding.rvFoot))
         // With ads on, the first main item and the first foot item show no lock, and every other
         // item does.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), locks(home.binding.rvMain))
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), locks(home.binding.rvFoot))
         // 769 stays locked and 770 shows no lock, following the unlock above.
-        assertEquals(mapOf(769 to View.VISIBLE, 770 to View.INVISIBLE), hotLocks(home))
+        checkLocks(
+            home, "with ads on",
+            main = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            foot = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            hot = mapOf(769 to View.VISIBLE, 770 to View.INVISIBLE)
+        )
 
         UserSwitch.adEnabled = false
         // A pause and resume cycle refreshes the screen after the switch changes. After it, every
         // lock icon is hidden regardless of UserLock.
         controller.pause().resume()
         idle()
-        assertEquals(List(4) { View.INVISIBLE }, locks(home.binding.rvMain))
-        assertEquals(List(3) { View.INVISIBLE }, locks(home.binding.rvFoot))
-        assertEquals(mapOf(769 to View.INVISIBLE, 770 to View.INVISIBLE), hotLocks(home))
+        checkLocks(
+            home, "with ads off",
+            main = List(4) { View.INVISIBLE },
+            foot = List(3) { View.INVISIBLE },
+            hot = mapOf(769 to View.INVISIBLE, 770 to View.INVISIBLE)
+        )
+
+        UserSwitch.adEnabled = true
+        // The same cycle brings the locks back, and 770 is still unlocked.
+        controller.pause().resume()
+        checkLocks(
+            home, "with ads on again",
+            main = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            foot = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            hot = mapOf(769 to View.VISIBLE, 770 to View.INVISIBLE)
+        )
     }
 
     /**
@@ -166,6 +200,13 @@
         // View.VISIBLE, the locked state.
         assertEquals(asked, askedFor("tp_unlock_krx_jlsp_code"))
         assertEquals(0, UserLock.isUnlocked(771))
+        // The icons agree: everything that can be locked still shows its lock.
+        checkLocks(
+            home, "after cancel",
+            main = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            foot = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            hot = mapOf(769 to View.VISIBLE, 770 to View.VISIBLE)
+        )
 
         tapItem(home.binding.rvMain, 1)
         dialog = home.supportFragmentManager.findFragmentByTag("unlock_dialog") as UnlockDialog
@@ -174,11 +215,38 @@
         // the success toast shows.
         waitUntil(what = "the unlock") { UserLock.isUnlocked(771) == View.INVISIBLE && lastToast() == "解锁成功" }
         assertEquals(asked + 1, askedFor("tp_unlock_krx_jlsp_code"))
-        assertEquals(View.INVISIBLE, locks(home.binding.rvMain)[1])
+        // Only the second main item loses its lock. Every other icon stays as it was.
+        checkLocks(
+            home, "after the reward video",
+            main = listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            foot = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            hot = mapOf(769 to View.VISIBLE, 770 to View.VISIBLE)
+        )
 
         // An unlocked function skips the prompt and shows an AlertDialog instead.
         tapItem(home.binding.rvMain, 1)
         assertNull(home.supportFragmentManager.findFragmentByTag("unlock_dialog"))
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /**
+     * Unlocking one function hides the lock icons of that function and of no other.
+     */
+    @Test
+    fun eachUnlockHidesOnlyItsOwnLockIcons() {
+        UserSwitch.adEnabled = true
+        // 769 and 770 are the carousel's, 771 is the second main item and 774 the fourth.
+        for (id in listOf(769, 770, 771, 774)) {
+            relockAll()
+            UserLock.unlock(id)
+            // The lock icon a function should have while id is the only one unlocked.
+            fun lock(function: Int) = if (function == id) View.INVISIBLE else View.VISIBLE
+            checkLocks(
+                home(), "with only $id unlocked",
+                main = listOf(View.INVISIBLE, lock(771), View.VISIBLE, lock(774)),
+                foot = listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+                hot = mapOf(769 to lock(769), 770 to lock(770))
+            )
+        }
+    }
 }
